Tapping the payment option that is already selected unchecks it, which leaves the dialog with no payment method. Submit then only shows a "choose a method" toast. Some screens want radio-button behaviour instead, where a chosen option stays chosen until another is picked. Add an option to the adapter to turn off unchecking by tap. The current toggle stays the default so existing screens behave as before.

The row click listener in `convert` first clears every other entry in `checked`. It then flips the entry at the captured `position`: false becomes true and true becomes false. `notifyDataSetChanged` then redraws the rows. Because of the flip, a second tap on the selected row leaves every entry false. The existing comment says so: `getSelectedPosition` then returns -1 and submit shows its toast. For a payment chooser this is awkward. A user who taps the highlighted method to confirm it silently loses the selection. The only way back is to tap it again.

Callers cannot change this today, so the adapter needs a switch. I want a boolean field, `deselectable`, that defaults to true, with a setter and a getter. The listener keeps setting an unchecked row to true. It sets a checked row to false only when `deselectable` is true; otherwise it leaves the row alone. I keep the default at true because the dialog builds the adapter with `setData(items, 0)` and reads `getSelectedPosition` at submit. Its behaviour must not change unless it opts in.

I considered other ways. One is to make the adapter always radio-like. That would silently change the existing toggle, which the comments describe as intended. Another is to guard in `getSelectedPosition` by remembering the last selected index. That would make the method disagree with the checkboxes on screen. Gating the single `else` branch keeps `checked` as the one source of truth. The checkbox, which ignores its own taps, still mirrors it exactly. `notifyDataSetChanged` still runs on every tap, which is harmless when nothing changed.

Edge cases. With `deselectable` false, tapping a different row still clears the others and checks the tapped one, because the clearing loop is untouched. Rows whose balance is short have their listener replaced by the toast listener further down in `convert`, so the option does not affect them. If `setData` gets an out-of-range `checkedPosition`, every row starts unchecked. The option cannot fix that, but the first tap on a selectable row creates a selection that can no longer be cleared by tapping. Calling the setter does not touch the current `checked` entries. The class header comment says a tap "toggles that row", so it needs a small correction. The comment above the flip also needs rewording to mention the condition. A test should pin down three things: the default toggle still yields -1 on a repeated tap; with the option off, a repeated tap keeps the index; and switching between rows works in both modes.

Take two items with `setData(items, 0)`, so `checked` is [true, false]. Tapping row 0 today gives [false, false], and `getSelectedPosition` returns -1. With `setDeselectable(false)`, the same tap leaves [true, false], and it returns 0. Tapping row 1 in either mode gives [false, true], and it returns 1.

@@ -1,7 +1,8 @@
 /*
  * Renders payment options as a single-choice list, tracking the selection in a Boolean list that
  * parallels the items by adapter position. Tapping a row clears the other rows, toggles that row
- * and redraws all rows. getSelectedPosition returns the first checked index, or -1 if none is
+ * (or only checks it when deselecting is turned off) and redraws all rows. getSelectedPosition
+ * returns the first checked index, or -1 if none is
  * checked. Rows with a note compare the order's fen amount, stored in createTime, against the
  * user's cash balance. When the balance is short, the row's click handler is replaced by a toast,
  * so tapping no longer changes its selection.
@@ -32,9 +33,26 @@
      * adapter position.
      */
     private List<Boolean> checked = new ArrayList<>();
+    /**
+     * Whether tapping the checked row unchecks it. When false, the list behaves like a radio
+     * group and a checked row stays checked until another row is tapped.
+     */
+    private boolean deselectable = true;
 
     public PayItemAdapter(int layoutResId) {
         super(layoutResId);
+    }
+
+    /**
+     * Sets whether tapping the checked row unchecks it. The default is true, which keeps the
+     * toggle behaviour. The current checked state is left as it is.
+     */
+    public void setDeselectable(boolean deselectable) {
+        this.deselectable = deselectable;
+    }
+
+    public boolean isDeselectable() {
+        return deselectable;
     }
     /**
      * The balance string is parsed as yuan and the argument is divided by 100 before comparing.
@@ -74,12 +92,13 @@
                         checked.set(i, false);
                     }
                 }
-                // Tapping a row that is already checked unchecks it, so getSelectedPosition
-                // returns -1 and submit shows its toast.
+                // Tapping a row that is already checked unchecks it when deselectable is true,
+                // so getSelectedPosition returns -1 and submit shows its toast. Otherwise the
+                // row stays checked.
                 boolean chk = checked.get(position);
                 if (!chk) {
                     checked.set(position, true);
-                } else {
+                } else if (deselectable) {
                     checked.set(position, false);
                 }
                 // A full refresh redraws both the row that was cleared and the row that was
